The emerald leggings recipe is registered with no diagnostics. If the leggings item is not ready when init runs, or if registration fails, nothing says which recipe was affected. The mod should warn about a missing output item and log failure or success for this recipe.

Today `load` builds `recStack` from `mcreator_emeraldArmor.legs`, puts the Protection-style enchantment on it at level 10, and passes it to `GameRegistry.addShapedRecipe` under the name `emeraldmodbeta:emeraldarmorrecipe2`. Nothing here checks that `legs` is set. `emeraldmodbeta` runs `preInit` and then `load` on every element, in order. So if the armor element's item is probably created later, or not at all, the recipe is built around a null item and still registered. That probably gives an empty output stack and a recipe that yields nothing, with no clue in the log. If `addShapedRecipe` throws, for example on a clashing name, the stack trace does not say which of the generated recipe classes caused it.

I want diagnostics that belong to this recipe. There are three. First, a warning when `mcreator_emeraldArmor.legs` is null. Second, a severe log entry naming `emeraldmodbeta:emeraldarmorrecipe2` and the output stack when registration throws. Third, a fine-level line after a successful registration.

I use `java.util.logging` from the standard library rather than a mod-loader logger. The file has no logger today. The event passed to `load` has no log handle the file already uses, and the standard library needs no new dependency. I write the logger type and `Level` fully qualified, so the field can sit next to `instance` without a separate import edit.

Behaviour must not change. The null check only warns and lets the recipe be built and registered exactly as before. The catch logs and then rethrows the same `RuntimeException`, so callers see the same failure. The existing comment about the "custom" group stays true.

Two cases show the difference:
- With `legs` set, the outcome is the same recipe as now, plus one fine-level line naming the recipe and the stack.
- With `legs` null, the recipe is still registered, probably with an empty output as today, but a warning now names `mcreator_emeraldArmor.legs` and `emeraldarmorrecipe2`.

A test should pin down three things. A null `legs` produces the warning and still reaches registration. A throwing registration produces the severe record and the same exception. A normal run logs nothing above fine.

@@ -20,11 +20,16 @@
 
 public class mcreator_emeraldArmorRecipe2 {
 	public static Object instance;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger("emeraldmodbeta");
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
 	public void load(FMLInitializationEvent event) {
+		if (mcreator_emeraldArmor.legs == null) {
+			// Registration still goes ahead so behaviour is unchanged; this only makes the cause visible.
+			LOGGER.warning("emeraldarmorrecipe2: mcreator_emeraldArmor.legs is null during init, recipe output will be empty");
+		}
 		ItemStack recStack = new ItemStack(mcreator_emeraldArmor.legs, 1);
 		recStack.func_77966_a(Enchantments.field_180310_c, 10);
 		// Traced by row, "012" fills the top while "3 5" and "6 8" fill only the outer columns, so
@@ -39,7 +44,13 @@
 				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Items.field_151166_bC, 1) }), };
 		// Registered as emeraldarmorrecipe2 in the "custom" group, the same group the other recipe
 		// classes use.
-		GameRegistry.addShapedRecipe(new ResourceLocation("emeraldmodbeta:emeraldarmorrecipe2"), new ResourceLocation("custom"), recStack, recipe);
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("emeraldmodbeta:emeraldarmorrecipe2"), new ResourceLocation("custom"), recStack, recipe);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Failed to register recipe emeraldmodbeta:emeraldarmorrecipe2 with output " + recStack, e);
+			throw e;
+		}
+		LOGGER.fine("Registered recipe emeraldmodbeta:emeraldarmorrecipe2 in group custom with output " + recStack);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
